Only the password login turns failures into result codes. Recovery by SMS code, the registration check, code sending, getting a code, name entry and password reset let a NetworkException or any other exception escape request(). The caller then gets an exception where the header promises -1001 for network trouble and -1005 for other failures. Plain code sending (code 5) also never says whether the SMS went out.

Every flow should report network failures as -1001 with the exception's message, and other failures as -1005 with the generic system text. Code sending should answer 0 or -1007 the way getting a code already does.

The header of this request type sets out a contract. Results come back as Response error codes, with -1001 for network trouble and -1005 for parse or other failures. Only Login keeps that contract. It wraps everything after its opening initImDB call and catches JSONException, then NetworkException, then everything else. A NetworkException keeps its own message under -1001, and anything else becomes -1005 with common_system_error.

The other six flows have no such handling. finePwdBack, isRegister, nameInput, getIdentifyCode, sendPhoneNumber and resetPwd either declare throws NetworkException or hit runtime failures they never guard. request() declares throws NetworkException and org.json.JSONException, so whatever these flows throw leaves it as an exception. The finePwdBack comment even says so: a NetworkException there propagates out of request().

These flows can fail in several real ways. The server call in any of them can throw a NetworkException. nameInput looks the local user up with queryUserByMobile and calls setName on the result straight away, so a missing row throws a NullPointerException. getIdentifyCode calls mSendSmsMobile.equals(mMobile) when isNeedSendSms is false, and its comment warns that mSendSmsMobile must then be non-null. In each case the caller gets an exception where the file promises a code. Whatever NetManager does with an escaped exception, it probably cannot produce the -1001 or -1005 response that Login gives for the same failure.

One option is to copy Login's try and catch into each of the six flows. That would repeat the same three catch branches six times and re-indent almost every flow body. It would also leave the next flow added here free to forget it again. The failure mapping does not depend on which flow failed. A NetworkException always means -1001 with its message, and anything else always means -1005 with the system text. So I put the mapping where all the flows meet, in request().

The switch moves inside a try, and a catch of Exception replaces res with a response built by one small helper. The helper checks instanceof NetworkException. If it matches, it sets -1001 and e.getMessage(), mirroring Login's NetworkException branch. Otherwise it logs with Logger.iForIm(e.toString()), as Login's JSONException branch does, and sets -1005 with common_system_error. Login already catches everything after initImDB itself, so for code 3 this catch fires only if initImDB throws, and its results otherwise stay exactly as they are. The default branch of the switch also still returns the fresh Response untouched.

The response type matters. sendPhoneNumber, getIdentifyCode and resetPwd return ImLoginResponse, and callers of the code-sending flows probably read validId from it. So the helper always builds an ImLoginResponse, which is already returned as a Response elsewhere in this file. A caller that casts the reply of code 5, 6 or 14 keeps working after a failure, and a caller that treats the reply as a plain Response sees no difference. validId simply stays unset on a failed request, which is the honest value when no send reply was parsed.

The signature of request() keeps its throws clause. It is an override, and removing checked exceptions from it is allowed, but nothing gains from that. Callers that already wrap the call in a catch for NetworkException would meet a compile error about an exception that can no longer be thrown. The private flows also keep their declarations. They still throw, and only request() absorbs the exceptions now.

The second gap is sendPhoneNumber, code 5. It sends the SMS, parses validId and returns without setting any error code, and its comment says so. getIdentifyCode sends the same SMS through the same UserManager.sendPhoneNumber call and judges the reply with PasswordManager.getResultCode(result). It answers 0 on success, or -1007 with the verify_failed text. Code 5 now does the same. validId is still set from the reply before the check, as getIdentifyCode does, so a caller that only reads validId gets what it got before. On success the code is 0 and the message is empty, matching how the other flows set errorMsg on success.

Take isRegister for a mobile while the network is down. verifyRegister throws a NetworkException. Today that escapes request() and the caller gets the exception. Under the new lines the caller gets an ImLoginResponse with code -1001 and the exception's message, just as Login would give. Code 2 with a reachable server is unchanged: -1003 for an unregistered mobile and 0 otherwise.

Now take nameInput after the server accepts the name but with no local row for the stored mobile. queryUserByMobile returns null and user.setName throws a NullPointerException. Today that is an exception out of request(). Now it is -1005 with the system error text. The name has still been saved to preferences by saveUserName2Sp before the failure, as it is today.

For code 5 where the server refuses to send, the reply used to carry a validId and no code. That reads as the default of a fresh response, probably success. Now the same reply gives -1007 and the verify_failed text, still with the parsed validId.

I also want to be clear about partial state. Catching in request() does not undo anything a flow did before it failed. finePwdBack inserts the server's user and saves the mobile before calling loadInitDataRun. If something fails after that point, those writes stay, and the caller now learns of it as -1001 or -1005 rather than as an exception. That matches Login, whose catch also leaves the stored "pwd" in place if loadInitDataRun fails after the commit.

Some comments become false and need mending. The finePwdBack note about propagating out of request() now says request() reports the failure as -1001 or -1005. The getIdentifyCode warning about a non-null mSendSmsMobile gains the consequence, which is now -1005. The sendPhoneNumber comment no longer claims that no error code is set. The javadoc of request(), which only spoke of unlisted codes, now also says that thrown failures become codes. The header sentence on -1005 now covers anything a flow throws.

A test should pin several behaviours. A NetworkException thrown by the server call in finePwdBack, isRegister, getIdentifyCode, nameInput, sendPhoneNumber or resetPwd must give -1001 with that exception's message, not an exception. A NullPointerException from a missing local row in nameInput, or from a null mSendSmsMobile in getIdentifyCode with the flag false, must give -1005 with common_system_error. Each failure reply must be an ImLoginResponse. Code 5 must give -1007 and verify_failed for a refused send, and 0 for an accepted one, with validId set in both cases. Login's codes and an unknown request code must be unchanged.

@@ -4,7 +4,8 @@
  * the fields its flow reads and passes a request with its code to NetManager.execute, and
  * request() dispatches on that code. Results come back as Response error codes: 0 success, -1002
  * profile incomplete, -1003 not registered, -1000, -1004 or -1007 server refusal, -1001 network
- * and -1005 parse or other failure. Successful login, recovery and name entry all finish in
+ * and -1005 parse or other failure, including anything a flow throws. Successful login,
+ * recovery and name entry all finish in
  * loadInitDataRun, which queues a contact upload, reloads the signed-in user and sets global and
  * schedule state.
  */
@@ -102,37 +103,42 @@
 	}
 
 	/**
-	 * Any code not listed leaves the freshly created Response unchanged.
+	 * Any code not listed leaves the freshly created Response unchanged. A flow that throws, on the
+	 * network or anywhere else, is reported as -1001 or -1005 instead of leaving this method.
 	 */
 	@Override
 	public Response request() throws NetworkException, org.json.JSONException {
 		Response res = new Response();
 		
-		switch (getRequestCode()) {
-		case 1:
-			res = finePwdBack(); 
-			break;
-		case 2:
-			res = isRegister(); 
-			break;
-		case 3:
-			res = Login(); 
-			break;
-		case 5:
-			res = sendPhoneNumber(); 
-			break;
-		case 6:
-			res = getIdentifyCode();
-			break;
-		case 7:
-			res = nameInput();
-			break;
-		case 14:
-			res = resetPwd();
-			break;
-
-		default:
-			break;
+		try {
+			switch (getRequestCode()) {
+			case 1:
+				res = finePwdBack(); 
+				break;
+			case 2:
+				res = isRegister(); 
+				break;
+			case 3:
+				res = Login(); 
+				break;
+			case 5:
+				res = sendPhoneNumber(); 
+				break;
+			case 6:
+				res = getIdentifyCode();
+				break;
+			case 7:
+				res = nameInput();
+				break;
+			case 14:
+				res = resetPwd();
+				break;
+
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			res = failureResponse(e);
 		}
 		return res;
 	}
@@ -202,13 +208,20 @@
 	 */
 	private Response sendPhoneNumber() throws NetworkException {
 
-		// Only validId is filled and no error code is set; the caller reads the id parsed from the
-		// send reply.
+		// validId is filled from the send reply whatever its outcome; the reply's code decides 0 or
+		// -1007, the same way getIdentifyCode judges a send.
 		ImLoginResponse res = new ImLoginResponse();
 		String result = UserManager.getInstance().sendPhoneNumber(mContext,mMobile);
 		int validId = UserManager.getInstance().parserValidId(result);
 
 		res.setValidId(validId);
+		if (PasswordManager.getInstance().getResultCode(result) == 0) {
+			res.setErrorCode(0);
+			res.setErrorMsg("");
+		} else {
+			res.setErrorCode(-1007);
+			res.setErrorMsg(mContext.getString(R.string.verify_failed));
+		}
 
 		return res;
 	}
@@ -222,8 +235,8 @@
 		String errorMsg = "";
 		Response res = new Response();
 		initImDB(mContext, mMobile);
-		// Logs in with the SMS id and code pair instead of a password; a NetworkException here
-		// propagates out of request().
+		// Logs in with the SMS id and code pair instead of a password; a NetworkException here or
+		// any later failure reaches request(), which reports it as -1001 or -1005.
 		String result = UserManager.getInstance().login(mContext,mMobile,mValidid,mValidCode);;
 		int errorCode;
 		if (UserManager.getInstance().getResultCode(result) == 0) {
@@ -332,7 +345,7 @@
 			// Example: isNeedSendSms false with sendSmsMobile equal to mobile returns 0 without
 			// sending. A true flag or a different mobile, as after an account switch, sends a new
 			// SMS and returns its validId. mSendSmsMobile is only read when the flag is false, and
-			// must then be non-null.
+			// must then be non-null; a null one ends the request as -1005.
 			if (!isNeedSendSms && mSendSmsMobile.equals(mMobile)) {// 有下一步，则在下一步短信发送，用于切换获取验证码界面
 				errorCode= 0;
 			}else{// 获取验证码，若未发送，则发送短信（切换账号时，重新获取验证码，进行给手机发送短信）
@@ -385,6 +398,25 @@
 	}
 	
 	/**
+	 * Builds the reply for a flow that threw instead of returning: a NetworkException keeps its
+	 * message under -1001, anything else gets -1005 with the generic system text. The reply is an
+	 * ImLoginResponse so callers of the code-sending and reset flows still get that type, with no
+	 * validId set.
+	 */
+	private Response failureResponse(Exception e) {
+		ImLoginResponse res = new ImLoginResponse();
+		if (e instanceof NetworkException) {
+			res.setErrorCode(-1001);
+			res.setErrorMsg(e.getMessage());
+		} else {
+			Logger.iForIm(e.toString());
+			res.setErrorCode(-1005);
+			res.setErrorMsg(mContext.getString(R.string.common_system_error));
+		}
+		return res;
+	}
+	
+	/**
 	 * Looks the user up by the uid saved in the passport preferences. With no local row it returns
 	 * -1002 before any global state is touched; otherwise it sets the global uid and login user
 	 * info first and then checks the name.
